Refreshing the home head currently throws away every section the server supplied and drops back to the banner and app menu until the answer arrives. If that request fails, the sections stay gone, and the host is told to hide the hot-thread head and class reminder. A late answer to an earlier request can also replace a newer one.

While the same user refreshes, the loaded sections should stay until new ones are ready, and survive a failure. A different user should start from the banner and app menu. Only the newest request should change the head or report success or failure.

The trouble starts in refreshSections. Every call clears sectionProducts, puts BANNER and APP_MENU into it and runs populateHeadView(true), which empties the head view and builds those two entries. Only then does the network request go out. That order is right for a first load, when there is nothing better to show. It is wrong for a refresh, when the head already holds a complete set of sections.

Take a student whose head shows BANNER, APP_MENU, POPULAR_BANNER and a remote HOT_THREAD_HEAD. On a second getHeadView call the present lines cut this to two entries. No entry matches either tag, so the host receives setHotThreadHeadVisible(false) and setClassRemindVisible(false). If the request then fails, onFailed only calls onLoadFailed, so the user is left with two sections out of four because a refresh did not get through.

With the new lines the same call leaves all four entries in place and repeats what they mean to the host: true for the hot-thread head, false for the class reminder. A failure still produces onLoadFailed, but the four sections remain. A success builds the new list and replaces the old one, so changes on the server still arrive as they do today.

The second weakness is that the answer carries no identity. onSuccess writes into the shared list whichever request it belongs to. Suppose a parent request is pending, the role changes, and a student request follows. If the student answer arrives first and the parent answer second, the present code ends with the parent's sections in a student's head. I want the parent answer dropped at the door, because a newer request exists by then.

So I give each request a small object, SectionRequest, holding the section key and the account it is made for. The controller remembers two of them: latestRequest, the only one whose answer counts, and shownRequest, the one whose sections are in view, or null for the local layout. Comparing references is enough to recognise a late answer. latestRequest is set before the network call, so a listener invoked immediately is judged correctly too.

A plain boolean such as "remote sections loaded" would be shorter, but it would also keep one user's sections for the next user. The section key alone separates parents from students but not two children of one parent. The account is therefore the student info object, or for a parent the current child, falling back to the parent info when no child is set. When no account object is available at all, the request never counts as the same user, which leads back to the banner and app menu as today.

I compare accounts by object identity because I do not want to assume an identifier accessor on those types. If the user manager hands out a fresh object for the same person, the cost is one pass through the local layout, which is the present behaviour. The opposite case, one object reused in place for another person, would keep the old sections until the answer comes. That is probably not how it works, but it still has to be checked.

Dropping superseded answers has a price. If a first request would succeed and the second fails, the first success no longer reaches the head. I could accept any answer newer than the last one applied, but then the host would hear about loading finished while a later request is still running. One outcome for the newest request is easier to reason about, and the host class, which implements the callback itself, still gets an ending for the refresh it started last.

The shared list also needs a different role. Today it is scratch space: onSuccess clears it before it has even turned the answer into objects, so an unreadable answer leaves the list disagreeing with the view. Once a refresh relies on that list to repeat the visibility flags, such a disagreement would matter. Each pass now builds its own list, and sectionProducts is replaced only after the view has been filled from it.

The same thought applies to populateHeadView. It now removes the old views before creating the new ones, so an exception in createHomeView halfway through would leave a partly filled head. I create all views first, and only then empty and refill the head. Old and new views therefore exist side by side for a moment. If some home view registers itself globally on creation and unregisters on detach, that order could matter, so it deserves a check across the section views.

Telling the host about the hot-thread head and class reminder must work without rebuilding anything, so that part becomes its own method, notifyHeadVisibility. The tag checks stay as they are, including the point that a matching entry counts even when no view could be created for it. The one difference in timing is that a true call now comes after all views are in the head rather than between two of them. onSectionsLoaded still follows the visibility calls and is still skipped for the local layout.

One effect on a refresh is worth stating. The banner and app menu are no longer recreated the moment getHeadView is called for the same user; they are recreated when the answer succeeds. When it fails they stay as they were. Their content would most likely have failed to reload on the same connection, and the host also calls onRefresh on the controller, so I do not add another refresh of the kept views here.

I leave the constructor, getHeadView and the SectionCallback signatures alone, since the host creates the controller with itself as callback, takes the head view once and calls getHeadView again later. What changes for it is when things are reported, so the comments on getHeadView, on the callback interface and at the top of the file have to say that older answers are silent and that sections outlive a failed refresh.

Tests should drive the listener by hand. A first call must show the two local entries and send false for both flags. A success followed by another call must leave the head view untouched, and a failure after that must leave it untouched too while onLoadFailed fires once. A changed role or child must bring back the local layout. Two requests answered in reverse order must end with the newer sections and a single onSectionsLoaded, and an unreadable answer must keep the sections in view and report failure.

@@ -1,10 +1,10 @@
 /*
  * Builds and refreshes the home screen's head area from a list of product-tag and view-tag pairs.
- * getHeadView first fills the view with a local banner and app menu, then requests the section
- * list for the user's role. On success the list is rebuilt with banner, app menu and popular
- * banner, plus one entry for each usable remote section, and the view is rebuilt from it.
- * sectionProducts is shared by the local pass and the network callback, and each pass clears it
- * first, so the view shows whichever pass ran last. Results, and whether the hot-thread head and
+ * getHeadView fills the view with a local banner and app menu, unless it already shows remote
+ * sections of the same user, then requests the section list for the user's role. On success a new
+ * list is built with banner, app menu and popular banner, plus one entry for each usable remote
+ * section, and the view is rebuilt from it. On failure the view keeps what it shows. Only the
+ * answer to the newest request counts. Results, and whether the hot-thread head and
  * class reminder should show, reach the host through SectionCallback.
  */
 package com.iflytek.elpmobile.smartlearning.ui.navigation.home;
@@ -41,10 +41,18 @@
     private final String studentSectionKey = "STU_HOME_SECTION";
     private final String parentSectionKey = "PAR_HOME_SECTION";
     /**
-     * Created on the first refresh and cleared at the start of every pass; populateHeadView reads
-     * whatever it holds at that moment.
-     */
-    private List<HomeViewProductInfo> sectionProducts;
+     * The sections the head view shows now. Each pass builds its own list, which replaces this one
+     * only after the view has been filled from it.
+     */
+    private List<HomeViewProductInfo> sectionProducts = new ArrayList<HomeViewProductInfo>();
+    /**
+     * The request whose sections are in the head view, or null while it shows the local layout.
+     */
+    private SectionRequest shownRequest;
+    /**
+     * The newest request; answers to any other request are ignored.
+     */
+    private SectionRequest latestRequest;
     private List<HomeViewProductInfo> cachedProducts = new ArrayList<HomeViewProductInfo>();
     private List<HomeViewProductInfo> staticProducts = new ArrayList<HomeViewProductInfo>();
     private Context context;
@@ -58,8 +66,9 @@
     }
 
     /**
-     * Each call restarts the local pass and sends a new network request, even if one is still
-     * pending; the returned view is filled again later, when the response arrives.
+     * Each call sends a new network request, which replaces one that is still pending; the
+     * returned view is filled again later, when the response arrives. Until then it keeps the
+     * remote sections already loaded for the same user, or else shows the local layout.
      */
     public HomeHeadView getHeadView(){
         refreshSections();
@@ -68,33 +77,52 @@
 
 
     private void refreshSections() {
-        if (null == sectionProducts) {
-            sectionProducts = new ArrayList<HomeViewProductInfo>();
-        }
-        sectionProducts.clear();
-        sectionProducts.add(new HomeViewProductInfo(ProductTag.RQ.getValue(), ViewTag.BANNER.getValues()));
-        sectionProducts.add(new HomeViewProductInfo(ProductTag.RQ.getValue(), ViewTag.APP_MENU.getValues()));
-        // Passing true skips onSectionsLoaded, so the host hears about completion only after the
-        // remote pass.
-        populateHeadView(true);
-        if (UserManager.getInstance().isParent()) {
-            loadRemoteSections(parentSectionKey);
+        SectionRequest request = createSectionRequest();
+        // From here on, answers to earlier requests no longer count.
+        latestRequest = request;
+        if (request.isForSameAccount(shownRequest)) {
+            // The sections in view belong to this user, so they stay until the answer replaces
+            // them; the host is only told again what they contain.
+            notifyHeadVisibility();
         } else {
-            loadRemoteSections(studentSectionKey);
-        }
-    }
-
-
-
-    private void loadRemoteSections(String sectionKey) {
-        AppEngine.getInstance().getNetworkManager().requestHomeSections(context, sectionKey, new NetworkCallbacks.SuccessListener() {
+            // Passing null skips onSectionsLoaded, so the host hears about completion only after
+            // the remote pass.
+            populateHeadView(createLocalProducts(), null);
+        }
+        loadRemoteSections(request);
+    }
+
+    private SectionRequest createSectionRequest() {
+        if (!UserManager.getInstance().isParent()) {
+            return new SectionRequest(studentSectionKey, UserManager.getInstance().getStudentInfo());
+        }
+        // A parent who switches to another child counts as a different account.
+        Object account = UserManager.getInstance().getParentInfo();
+        if (UserManager.getInstance().getParentInfo() != null
+                && UserManager.getInstance().getParentInfo().getCurrChild() != null) {
+            account = UserManager.getInstance().getParentInfo().getCurrChild();
+        }
+        return new SectionRequest(parentSectionKey, account);
+    }
+
+    private List<HomeViewProductInfo> createLocalProducts() {
+        List<HomeViewProductInfo> products = new ArrayList<HomeViewProductInfo>();
+        products.add(new HomeViewProductInfo(ProductTag.RQ.getValue(), ViewTag.BANNER.getValues()));
+        products.add(new HomeViewProductInfo(ProductTag.RQ.getValue(), ViewTag.APP_MENU.getValues()));
+        return products;
+    }
+
+    private void loadRemoteSections(final SectionRequest request) {
+        AppEngine.getInstance().getNetworkManager().requestHomeSections(context, request.sectionKey, new NetworkCallbacks.SuccessListener() {
             @Override
             public void onSuccess(Object obj) {
+                if (request != latestRequest) {
+                    // A newer request is on its way or already answered.
+                    return;
+                }
                 try {
-                    sectionProducts.clear();
-                    sectionProducts.add(new HomeViewProductInfo(ProductTag.RQ.getValue(), ViewTag.BANNER.getValues()));
-                    sectionProducts.add(new HomeViewProductInfo(ProductTag.RQ.getValue(), ViewTag.APP_MENU.getValues()));
-                    sectionProducts.add(new HomeViewProductInfo(ProductTag.KDKT.getValue(), ViewTag.POPULAR_BANNER.getValues()));
+                    List<HomeViewProductInfo> products = createLocalProducts();
+                    products.add(new HomeViewProductInfo(ProductTag.KDKT.getValue(), ViewTag.POPULAR_BANNER.getValues()));
                     // The TypeToken keeps the generic element type, so Gson builds
                     // HomeHeadViewSectionInfo objects rather than generic maps.
                     Type type = new TypeToken<ArrayList<HomeHeadViewSectionInfo>>() {
@@ -122,7 +150,7 @@
                                     if (null != ojobj) {
                                         String sectionKey = ojobj.optString("sectionKey");
                                         if (!TextUtils.isEmpty(sectionKey)) {
-                                            sectionProducts.add(new HomeViewProductInfo(info.getName(), sectionKey));
+                                            products.add(new HomeViewProductInfo(info.getName(), sectionKey));
                                         }
                                     }
                                 }
@@ -130,7 +158,7 @@
                         }
                     }
 
-                    populateHeadView(false);
+                    populateHeadView(products, request);
                 } catch (Exception ex) {
                     ThrowableExtension.printStackTrace(ex);
                     if (callback != null) {
@@ -141,6 +169,10 @@
 
             @Override
             public void onFailed(int i, String s) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // The head view is left alone, so sections loaded earlier stay in it.
                 if(callback!=null){
                     callback.onLoadFailed();
                 }
@@ -148,19 +180,37 @@
         });
     }
 
-    private void populateHeadView(boolean isLocal) {
-        // The whole view is rebuilt on each pass, so views from an earlier pass do not remain.
+    /**
+     * Shows the given sections; request is the one that supplied them, or null for the local layout.
+     */
+    private void populateHeadView(List<HomeViewProductInfo> products, SectionRequest request) {
+        // All new views are created before the old ones go, so an exception while creating them
+        // leaves the head as it was.
+        List<BaseHomeView> views = new ArrayList<BaseHomeView>();
+        for (HomeViewProductInfo info : products) {
+            views.add(PlugManager.getInstance().createHomeView(context, info.getProductTag(), info.getViewTag()));
+        }
         headView.removeAllViews();
+        for (int i = 0; i < products.size(); i++) {
+            // PlugManager returns null for a section it cannot create.
+            if (views.get(i) != null) {
+                headView.addHomeView(views.get(i), products.get(i).getViewTag());
+            }
+        }
+        sectionProducts = products;
+        shownRequest = request;
+        notifyHeadVisibility();
+        if (request != null && callback != null) {
+            callback.onSectionsLoaded();
+        }
+    }
+
+    private void notifyHeadVisibility() {
         boolean isShowHotThreadHead = false;
         boolean isHasCLassRemind = false;
         for (HomeViewProductInfo info : sectionProducts) {
-            BaseHomeView view = PlugManager.getInstance().createHomeView(context, info.getProductTag(), info.getViewTag());
-            if (view != null) {
-                // When PlugManager returns null, nothing is added, but the tag checks below still
-                // run, so the host can be told to show the hot-thread head or class reminder even
-                // when no view was created for it.
-                headView.addHomeView(view,info.getViewTag());
-            }
+            // Only the tags are checked, so the host can be told to show the hot-thread head or
+            // class reminder even when no view was created for it.
             if (ViewTag.HOT_THREAD_HEAD.getValues().equals(info.getViewTag())) {
                 if (callback != null){
                     callback.setHotThreadHeadVisible(true);
@@ -182,11 +232,6 @@
         }
         if(!isHasCLassRemind && callback!=null){
             callback.setClassRemindVisible(isHasCLassRemind);
-        }
-        if(!isLocal){
-            if(callback!=null){
-                callback.onSectionsLoaded();
-            }
         }
     }
 
@@ -250,9 +295,10 @@
     }
 
     /**
-     * Implemented by the host. onSectionsLoaded comes only after a successful remote pass,
-     * onLoadFailed comes on a network error or a parsing exception, and the two visibility setters
-     * are called after every pass.
+     * Implemented by the host. onSectionsLoaded comes only after a successful remote pass, and
+     * onLoadFailed comes on a network error or a parsing exception; both come only for the newest
+     * request. The two visibility setters are called after every pass, and also when a refresh
+     * keeps the sections in view.
      */
     public interface SectionCallback {
         public void onSectionsLoaded();
@@ -260,4 +306,23 @@
         public void setHotThreadHeadVisible(boolean isVisible);
         public void setClassRemindVisible(boolean isVisible);
     }
+
+    /**
+     * One request for remote sections: the key it asks for and the account it is made for.
+     */
+    private static class SectionRequest {
+        private final String sectionKey;
+        private final Object account;
+
+        SectionRequest(String sectionKey, Object account) {
+            this.sectionKey = sectionKey;
+            this.account = account;
+        }
+
+        // An unknown account never counts as the same one.
+        boolean isForSameAccount(SectionRequest other) {
+            return other != null && account != null && account == other.account
+                    && sectionKey.equals(other.sectionKey);
+        }
+    }
 }
